When the second-level category page ends up with nothing to show, the user is stuck. After a failed query or an unusable response there is only a passing toast over a blank page, and when a root category has no second-level entries there is no message at all. The only way to try again is to leave and come back. The blank page should say in place what happened and let the user reload with a tap, as often as needed. The existing toasts stay, the title bar stays usable, and pages that do have categories look as they do now.

The weakness is in how a query ends when it brings nothing usable. In the MSG_LIST_FAIL case the handler stops the loading dialog, shows a toast built from msg.obj.toString(), and breaks. Nothing after that gives the user a way to act. A toast disappears by itself, so what stays behind is the title and an empty page, and the query that failed is not started again.

The else branch of the success case is much the same. If the result is not the expected object, the handler shows a toast with the fallback text 未获取到分类信息 when there is nothing better to say, and stops there. The quietest case is a well-formed answer in which both lists are empty. The handler calls dataBind, the two grids refresh over zero rows, and the user gets no word at all. An empty category and a broken page look identical.

All three outcomes share one condition: neither resultListHaveData nor resultListNoData holds an item. I want that condition to drive the feature, not the kind of message that arrived. So there is one method, showReloadHintIfBlank, which returns at once if either list has something in it and otherwise shows the given text. The three endings differ only in the wording they pass, and the rule about when a prompt is allowed lives in one place.

For the prompt itself I considered a modal AlertDialog with a retry button. It would interrupt a user who only wants to go back, and it brings a window that can fail to open if the activity is already finishing when the message arrives. Text in the page has neither problem. It stays until it is tapped, it does not block anything, and putting it on an activity that is on its way out is harmless.

The text needs a view, and I prefer to create it in code so that the layout resource does not have to change. addContentView places a second view over the one set by setContentView, and its parent there is the platform's content frame, so FrameLayout.LayoutParams with centre gravity puts it in the middle of the page. The size matters: with WRAP_CONTENT in both directions only the text and its padding take touches. A view that filled the frame would swallow taps meant for the title bar, including whatever back control it has.

To reload, the query has to be callable separately. At present initData reads the two extras, writes the title, and goes straight on to open the loading dialog and create the query thread. Calling initData again would work, but it would also reread the intent and rewrite the title for no reason. I split it where the loading dialog starts: initData keeps the extras and the title and then calls queryCategories, which holds the dialog and the thread. A new QuerySecondaryClassificationDataThread is made on every call, which is needed because a thread object probably cannot be started twice.

queryCategories begins by hiding the prompt. That covers two things at once. The old message does not linger behind the loading dialog, and a second quick tap has nothing to hit, so one prompt leads to one query. It also fixes an order: the view must exist before the first query, so I create it at the end of initView, beside the other view fields. It starts out GONE, which means that opening the page looks as it does now until a result arrives.

Take a failure whose code is 500. Under the present lines the handler stops the dialog, looks up the text for the string "500", shows it as a toast, and the page is then blank for good. Under the new lines the same toast appears with the same text, and the page also shows 加载失败，点击重新加载. Tapping it hides the text, opens the loading dialog and runs the query again with the same rootClassid. If that one fails too, the text comes back, so there is no limit on attempts.

Now take a success with zero items in both lists. Today the handler reaches dataBind and ends with nothing on screen. With the change it reaches dataBind, finds both lists empty, and shows 该分类下暂无服务，点击重新加载. With three items in the first list and none in the second, showReloadHintIfBlank sees a non-empty list and returns, so that page gets no extra text. I add no toast for the empty case, because the text in the page already says it and lasts longer.

The handler gets its activity through an owner that is held weakly, so slActivity can probably be null if the page is gone when the message is handled. The failure case and the else branch only pass it on to Utils.showToast today. Calling a method on it there would create a new way to crash, so both of those calls sit behind a null check. The empty-list call needs no such check, since slActivity.dataBind() has just been called on the same reference.

I keep the toasts although they partly overlap with the new text. The failure toast carries the specific reason for the return code, which the fixed wording in the page does not repeat, and anything that relies on those messages goes on getting them. ServiceJobsTest already opens this activity, and since neither the class nor its extras change, the way it opens the page stays valid.

There is little else to adjust. The opening comment of the file says that failure stops the dialog and shows a toast, which would be only half the story, so it gets a sentence about the prompt. The adapters are untouched: a reload that succeeds goes through the same dataBind call. The text size is given in sp, and the padding is converted from dp with TypedValue, so the tap area is a sensible size on any density.

A test should pin down the three blank endings separately. After a failure message, the failure text is visible and the toast still appears. After a result of an unexpected type, including null, the unusable-response text is visible. After an answer with two empty lists, the empty-category text is visible. A fourth case with items in only one of the lists should assert that the prompt stays GONE, because that is where a rule written with the wrong connective would go astray.

The other behaviour worth a test is the tap. Clicking the text should hide it immediately and start one more query for the same root id, and a successful answer to that query should leave the categories on screen with the prompt still hidden. A second failure after a tap should bring the prompt back. Together these cover the whole loop a user can go through without leaving the page.

@@ -5,14 +5,20 @@
  * two grid adapters over lists that are still empty. Query callbacks matching the request key
  * become messages to a weak-reference handler. On success the handler stops the dialog, refills
  * the two lists in place, reveals each non-empty section and rebinds. On failure it stops the
- * dialog and shows a toast.
+ * dialog and shows a toast. Whenever a query ends and the page has no category at all, a text in
+ * the middle of the page says so, and tapping that text runs the query again.
  */
 package cn.elvivan.businesstime.service.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
@@ -48,6 +54,24 @@
 	private CommonTitleBar ctb_category_commonTitleBar;
 	private LinearLayout ll_nobody_sale;
 	private LinearLayout ll_body_sale;
+	/**
+	 * Text laid over the middle of the page while there is no category to show; tapping it runs
+	 * the query again. It is hidden while a query is running and when either grid has rows.
+	 */
+	private TextView tv_reload_hint;
+
+	/**
+	 * 页面空白时的三种提示：请求失败、返回内容不可用、该分类下没有数据
+	 */
+	private static final String HINT_FAIL = "加载失败，点击重新加载";
+	private static final String HINT_UNUSABLE = "未获取到分类信息，点击重新加载";
+	private static final String HINT_EMPTY = "该分类下暂无服务，点击重新加载";
+
+	/**
+	 * 提示文字的大小（sp）和内边距（dp），内边距同时扩大可点击区域
+	 */
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
 
 	private MyHandler handler;
 	
@@ -93,6 +117,8 @@
 		ll_body_sale = (LinearLayout) findViewById(R.id.ll_body_sale);
 		gv_nobody_sale = (ExpandGridView) findViewById(R.id.gv_nobody_sale);
 		gv_someone_sale = (ExpandGridView) findViewById(R.id.gv_someone_sale);
+		// 空白页提示，必须在第一次请求之前创建
+		initReloadHint();
 	}
 
 	/**
@@ -104,6 +130,16 @@
 		rootClassName = getIntent().getStringExtra("className");
 		rootClassid = getIntent().getStringExtra("classid");
 		ctb_category_commonTitleBar.setTitleText(rootClassName);
+		queryCategories();
+	}
+
+	/**
+	 * 描述：请求二级分类数据，首次进入页面和点击重新加载时都会调用
+	 */
+	private void queryCategories() {
+		// Hiding the hint first also means that a second quick tap has nothing to hit, so one hint
+		// leads to one query.
+		tv_reload_hint.setVisibility(View.GONE);
 		// 实时显示二级列表时 应告诉用户正在加载
 		LoadingProgressDialog.startProgressDialog("加载服务分类中，请稍后...",
 				this);
@@ -139,6 +175,49 @@
 		} else {
 			noDataAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 描述：创建页面中央的重新加载提示，默认隐藏
+	 */
+	private void initReloadHint() {
+		tv_reload_hint = new TextView(this);
+		tv_reload_hint.setGravity(Gravity.CENTER);
+		tv_reload_hint.setTextColor(Color.GRAY);
+		tv_reload_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				HINT_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tv_reload_hint.setPadding(padding, padding, padding, padding);
+		tv_reload_hint.setVisibility(View.GONE);
+		tv_reload_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCategories();
+			}
+		});
+		// The hint lies on top of the whole page, so it only wraps its own text; filling the page
+		// would take the touches meant for the title bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_reload_hint, params);
+	}
+
+	/**
+	 * 描述：请求结束后，如果页面没有任何分类，则显示重新加载提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showReloadHintIfBlank(String text) {
+		// One filled list is enough for the page to be useful, so the hint needs both to be empty.
+		if (!resultListHaveData.isEmpty() || !resultListNoData.isEmpty()) {
+			return;
+		}
+		tv_reload_hint.setText(text);
+		tv_reload_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -219,15 +298,26 @@
 					// The adapters already exist from onCreate, so this only calls
 					// notifyDataSetChanged on both.
 					slActivity.dataBind();
+					// A valid answer may still hold no category at all, which would otherwise
+					// leave a blank page without a word.
+					slActivity.showReloadHintIfBlank(HINT_EMPTY);
 				} else {
 					Utils.showToast(Utils.replaceNullToEmpty(msg.obj,
 							"未获取到分类信息"),slActivity );
+					// The page may be gone by now, and then there is nothing to put the hint on.
+					if (slActivity != null) {
+						slActivity.showReloadHintIfBlank(HINT_UNUSABLE);
+					}
 				}
 				break;
 			case MSG_LIST_FAIL:
 				LoadingProgressDialog.stopProgressDialog();
 				Utils.showToast(ResultStatusConfig.getInstance()
 						.getResultStatusVal(msg.obj.toString()), slActivity);
+				// The toast gives the reason and fades; the hint stays and offers the reload.
+				if (slActivity != null) {
+					slActivity.showReloadHintIfBlank(HINT_FAIL);
+				}
 				break;
 			}
 			super.handleMessage(msg);
